A day's schedule can hold lessons from several courses, and two of them can be set for the same hours. Each lesson carries its begin and finish, but nothing on the entity says whether two lessons clash, so a screen that wants to warn a student has to work that out itself. Let a lesson tell whether it overlaps another, and let a day's list report its clashing lessons in their existing order. Back-to-back lessons, repeats of the same lesson and lessons without usable times must not count. Existing behaviour, including the download conversion, must stay the same.

DayLessonEntity stores begin and finish as nullable Long values next to courseId and courseTitle, so entries from different courses can sit in one day's list. Today those two times are only data. The entity answers questions such as isSupportPlayBack, which compares supportPlayback with 1, but it has no answer to whether two lessons occupy the same hours. Any screen that wants to flag a clash would have to read begin and finish itself and settle the null and boundary cases on its own.

The rule belongs on the entity, because it depends only on the entity's own fields. I want two levels: a pairwise check, isTimeConflictWith, and a list operation, findTimeConflicts, built on top of it. CourseCalendarViewModel already keeps the selected day as an ArrayList of DayLessonEntity, so an extension on List fits that data directly. The pairwise check alone would leave every screen to write the same nested search, and to remember not to compare a lesson with itself.

The boundary rule matters most. A timetable often has one lesson starting exactly when the previous one ends, and a student can attend both. I therefore treat the time as running from begin up to, but not including, finish, which start until end expresses in a LongRange. Two such ranges overlap when each one's first value is not greater than the other's last value. This test also covers a short lesson that lies entirely inside a longer one, and it gives the same answer whichever lesson is asked.

Take a lesson with begin 1000 and finish 2000, and another with begin 1500 and finish 2500. The present class only hands back those four numbers. With the new check the ranges are 1000..1999 and 1500..2499. Since 1000 is at most 2499 and 1500 is at most 1999, the result is true. If the second lesson instead has begin 2000 and finish 3000, its first value 2000 is greater than 1999, so the result is false and the two count as consecutive.

Both times are nullable, so I have to decide what an incomplete lesson means. A missing begin or finish gives no range, and neither does a finish that is equal to or earlier than begin. In all these cases the answer is false, because a warning based on unknown times would mislead the student. Returning null for the range is safer than using an empty LongRange: the overlap comparison looks only at first and last, and it could wrongly succeed for an empty range lying inside a real one. I also copy begin and finish into local values first, since they are mutable properties and Kotlin does not smart-cast those.

Identity needs its own rule. The same lesson could probably appear twice in a day, for example through two courses, and that is one thing to attend, not two. Equal non-null lessonId values therefore never conflict. Two null ids say nothing about identity, so they must not be treated as a match, and such lessons are still compared by time. The reference check covers the list search, where every lesson also meets itself, even when its lessonId is null.

The search compares each lesson with the others, which is quadratic in the worst case, but a single day's list is small, and filter keeps the existing order. The conversion in createIDownloadLesson is unaffected: Gson serialises fields, and I add only functions, so the JSON keeps the same keys. The comparison assumes that begin and finish share one unit across lessons, which is probably so for one schedule. The unit itself does not matter, because nothing is compared with the clock.

Tests should pin down partial overlap, full containment, touching boundaries, a null begin or finish, and finish equal to begin. They should also cover two entries with the same lessonId, and two overlapping entries with null ids, which must still conflict. For the list, a day with two clashing lessons and one separate lesson should return just the two, in list order, and an empty list should return an empty list. No current caller sees a different result, because screens get the new answer only when they ask for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson from a day's schedule as parsed by Gson, with every field nullable. It answers
  * the play-state checks of LessonPlayPropertyInterface by comparing integer codes, and it can be
- * turned into a Lesson for download code.
+ * turned into a Lesson for download code. It also tells which lessons of a day overlap in time, by
+ * comparing their begin and finish.
  */
 package com.zenletia.galtabex.main.mycourse.todaylesson.bean
 
@@ -20,6 +21,7 @@
  */
 data class DayLessonEntity(
 
+    // begin 与 finish 构成上课时间段（含 begin，不含 finish），用于判断时间冲突
     @SerializedName("begin") var begin: Long?,
     @SerializedName("courseId") var courseId: String?,
     @SerializedName("courseTitle") var courseTitle: String?,
@@ -58,6 +60,31 @@
     }
 
     /**
+     * Tells whether this lesson and [other] take place at the same time, at least in part.
+     * Lessons that directly follow each other do not conflict, and a lesson without a usable
+     * begin and finish conflicts with nothing.
+     */
+    fun isTimeConflictWith(other: DayLessonEntity): Boolean {
+        // The same lesson listed twice is one thing to attend, not two. Null ids prove nothing.
+        if (this === other || (lessonId != null && lessonId == other.lessonId)) {
+            return false
+        }
+        val range = timeRange() ?: return false
+        val otherRange = other.timeRange() ?: return false
+        return range.first <= otherRange.last && otherRange.first <= range.last
+    }
+
+    /**
+     * The time this lesson takes up, without the finish itself, or null if begin or finish is
+     * missing or finish is not after begin.
+     */
+    private fun timeRange(): LongRange? {
+        val start = begin ?: return null
+        val end = finish ?: return null
+        return if (start < end) start until end else null
+    }
+
+    /**
      * Copies this entity into a new Lesson by a JSON round trip, so later changes to either object
      * do not affect the other.
      */
@@ -71,3 +98,13 @@
 
     }
 }
+
+/**
+ * Returns the lessons of this list that conflict in time with at least one other lesson in it.
+ * The order of the list is kept, and the result is empty if nothing conflicts.
+ */
+fun List<DayLessonEntity>.findTimeConflicts(): List<DayLessonEntity> {
+    return filter { lesson ->
+        any { other -> lesson.isTimeConflictWith(other) }
+    }
+}
